The start run only ever shows the home screen. It prints the labels of the five bottom tabs, but it never opens any of them, so the single PNG it saves says nothing about the wishlist, shopping, account or stores screens. Checking those screens means clicking through the app by hand. The run should visit each bottom tab as a user would and save one screenshot per tab next to the existing one. It should also report whether each tab shows itself as selected. The launch screenshot and the current console listing stay as they are.

Right now `start()` launches `ActivityMain` through `Host.launchMain()` and waits with `Host.idle(1500)`. It then prints the tabs, the drawer and the highlights, and draws the decor view into `target/main-screen.png`. The five section codes appear only as an inline array inside `print`. That array is the only place the test knows which tabs exist. Nothing ever interacts with a tab, so every run captures the same launch state.

The screenshot helper already takes any view and any file, and `getTabViewBySectionCode` already gives a view for each code. So most of what a tab walk needs is here. What is missing is a step that clicks each tab, waits for the switch to settle, and hands the decor view to `screenshot` under a separate file name.

I plan to move the section codes into a class constant, `TABS`. The listing and the new walk then share one source, so they cannot drift apart. I will move the comment about matching `ActivityMain`'s tags onto that constant, because that is where the coupling now lives. The existing doc on `print` stays true as it is. The settle time of 1500 milliseconds becomes `SETTLE_MS` for the same reason: the walk waits after every switch just as `start()` waits after launch. `Host.idle` is currently called with a literal int, so passing an int constant works whether it declares int or long.

The walk lives in its own method, `visitTabs`, which `start()` calls after the existing screenshot. The order matters. `main-screen.png` is still drawn before any click, so it keeps showing the screen exactly as launched, and the console output up to "Screenshot: target/main-screen.png" is unchanged. After that come the header "Tab screens:" and one line per tab. Each screenshot also prints its own "Screenshot:" line through the existing helper.

To switch tabs I use `performClick()` on the view returned for the code. This is plain platform `View` API, so it needs no new import, and it goes through the same listener a real tap would reach. I considered calling something on the activity to change sections directly. The test would then bypass the click path it is meant to exercise, and it would rest on a method I cannot be sure exists. I am assuming that `getTabViewBySectionCode` returns a `View`. This is probably so, since its result already goes to `Host.texts` the same way as the `findViewById` result.

There is one edge case. `performClick` returns false when the view itself has no click listener. That probably happens if `ActivityMain` puts the listener on a parent or wrapper. In that case nothing switches, and a screenshot named after the tab would silently show the previous screen, which is worse than no image. Throwing would turn a test that passes today into a failure over a layout detail. So the walk prints "<tag>: not clickable, skipped" and moves on to the next tab. For each tab that does switch, it prints `selected=` followed by `isSelected()`. That gives a cheap, visible sign of whether the tab reached the selected state after the click. Next comes the tab's own text from `Host.texts`.

Two examples. For the code "wishlist", the current run prints only the tab's texts under "Tabs:" and never opens the screen. The new run prints that same line under "Tabs:". Later it clicks the wishlist tab, idles 1500 milliseconds, prints "  wishlist: selected=" with the flag and the texts, and writes `target/tab-wishlist.png`. For "home", the walk clicks the tab that is probably already showing. It still writes `target/tab-home.png`, which should match the launch screenshot and so serves as a consistency check between the two. If a tab view ignores the click, that code produces only the skipped line and no file.

Both screenshots come from the same decor view at the fixed 360 by 640 dp xhdpi configuration, so each tab image has the same size as `main-screen.png`. The helper's comment about needing a laid-out view still holds. After the launch idle the decor view already has its size, and switching tabs should not shrink it to zero. The `mkdirs` call stays in place, so `target` is still created when missing. The file header has to change too: it says the test saves a single PNG and reads one fixed screen, and after this change that is no longer the whole story.

To judge the result, a run should list the five tags in order under "Tab screens:". It should produce five `tab-*.png` files unless a tab is reported as skipped. Each clicked tab should report `selected=true` if `ActivityMain` marks its tabs that way. The test still asserts nothing, so these values stay for a person to read. The console now states them explicitly, so a tab that fails to select or to switch stands out.

@@ -1,9 +1,11 @@
 /*
  * Launches the main activity through Host, prints the text of the five bottom tabs, the named
  * drawer items and the home highlights list, then saves a PNG of the window's decor view under
- * target. It is a single test with no assertions, so its only results are the console listing and
- * the image file. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which gives the
- * screenshot a fixed size. Native graphics mode lets the view draw real pixels into the bitmap.
+ * target. It then clicks each bottom tab, waits for it to settle, prints its selected state and
+ * saves one more PNG per tab under target. It is a single test with no assertions, so its only
+ * results are the console listing and the image files. The qualifiers fix the screen at 360 by
+ * 640 dp at xhdpi, which gives every screenshot a fixed size. Native graphics mode lets the view
+ * draw real pixels into the bitmap.
  */
 package com.gallavik.aristocrazy;
 
@@ -34,14 +36,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * Section codes of the five bottom tabs, in the order they are printed and visited. They must
+     * match the tags ActivityMain uses for its tabs.
+     */
+    private static final String[] TABS = {"home", "wishlist", "shopping", "account", "stores"};
+
+    /** Milliseconds handed to Host.idle after launch and after each tab switch. */
+    private static final int SETTLE_MS = 1500;
+
     @Test
     public void start() throws Exception {
         ActivityMain activity = Host.launchMain();
         // The idle comes before any view is read, so the lists have time to fill from the
         // activity's startup work.
-        Host.idle(1500);
+        Host.idle(SETTLE_MS);
         print(activity);
         screenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+        // The launch screenshot is taken before any tab is clicked, so it keeps the start state.
+        visitTabs(activity);
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     private static void print(ActivityMain activity) throws Exception {
         System.out.println("Tabs:");
-        for (String tag : new String[]{"home", "wishlist", "shopping", "account", "stores"}) {
+        for (String tag : TABS) {
             System.out.println("  " + Host.texts(activity.getTabViewBySectionCode(tag)));
         }
         System.out.println("Drawer:");
@@ -64,6 +77,27 @@
         System.out.println("Home highlights:");
         View highlights = activity.findViewById(R.id.highlightsList);
         for (String text : Host.texts(highlights)) System.out.println("  " + text);
+    }
+
+    /**
+     * Clicks each bottom tab in turn, lets the switch settle, prints whether the tab reports itself
+     * selected, and saves a PNG of the whole window per tab. A tab whose view has no click listener
+     * is reported and skipped, since its screenshot would only repeat the previous tab.
+     */
+    private static void visitTabs(ActivityMain activity) throws Exception {
+        System.out.println("Tab screens:");
+        for (String tag : TABS) {
+            View tab = activity.getTabViewBySectionCode(tag);
+            // performClick returns false when the view itself has no click listener, so nothing
+            // switched and the window still shows the previous tab.
+            if (!tab.performClick()) {
+                System.out.println("  " + tag + ": not clickable, skipped");
+                continue;
+            }
+            Host.idle(SETTLE_MS);
+            System.out.println("  " + tag + ": selected=" + tab.isSelected() + " " + Host.texts(tab));
+            screenshot(activity.getWindow().getDecorView(), new File("target/tab-" + tag + ".png"));
+        }
     }
 
     private static void screenshot(View view, File file) throws Exception {
